The question filter screen collects reply state, asker sex and body part, but its left button only writes the choices to the log, so the screen that opened it never learns what the user picked. The screen also always opens on the "all" choices, even when the caller already has a filter in force. When the user taps the left button, the three current values should go back to the caller as the activity result and the screen should close. A caller that passes the previous values when launching should see them preselected.

Right now the activity keeps three string fields: pressAnswer, pressSex and pressPart. The listeners update them as the user taps. pressAnswer is "0", "1" or "2" for all, replied and not replied. pressSex uses the same codes for all, woman and man. pressPart holds a Chinese label such as 眼睛 or 全部. In onClick, the btn_left_filter_qask case writes the three values with Log.e and then breaks. The file's header comment says it directly: the filter state never leaves this activity. So a list screen that starts this activity for a result gets nothing back, and the selection is lost when the user goes back.

The second gap is on the way in. The layout probably checks the "all" buttons by default, and nothing reads the launching intent. Suppose the user opens the filter a second time. They see all, all, 全部 again, and if they just confirm, the filter they had before is silently reset. Both gaps are about the same data, so I want one set of extra keys for input and output. The natural names are the field names themselves: pressAnswer, pressSex and pressPart. I expose them as public static final constants so callers can use them for putExtra and getStringExtra. The values keep the codes and labels the fields already hold, so nothing new needs translating.

For the outgoing side, the left button keeps its three log lines. After them it builds an Intent, puts the three strings under the keys, calls setResult with RESULT_OK and calls finish. BaseActivity probably extends the platform Activity, so setResult, finish, getIntent and RESULT_OK should all be available; this still has to be checked. I add the Intent import.

For the incoming side, init gets a call to a new restoreSelection after the listeners are registered. The order matters. I want the groups' own change callbacks to write the fields, so the field values and the checked buttons cannot drift apart. For the answer and sex groups, a small helper takes the group, the incoming code and the buttons in code order. When the code equals the button's index as a string, it calls RadioGroup.check with that button's id. The standard RadioGroup listener then sets pressAnswer or pressSex exactly as a tap would. A null or unknown code matches no index and leaves the default.

The body part group is harder. Its labels live only in the long if/else chain inside the RadioGroupView overload of onCheckedChanged. One option is to copy the fifteen labels into a second table for the lookup. Another is to rewrite the chain as arrays. Copying creates two sources of truth that will drift the first time a label changes. The rewrite touches thirty-odd lines that work today. Instead, restorePart walks the fifteen part buttons and feeds each id through the existing onCheckedChanged overload. It stops at the first button whose resulting pressPart equals the requested label, and checks that button. If no button matches, it puts back the pressPart it saved before the loop, so an unknown label leaves the screen as it was. Checking the button will probably make RadioGroupView fire its listener again with the same id. That just writes the same label a second time. I also assume the custom group unchecks the previous button the way a RadioGroup does, but that should be confirmed against its implementation.

Take two examples. A caller launches with pressAnswer "1", pressSex "2" and pressPart 鼻部, and the user taps the left button without changing anything. Today the screen shows the all buttons, logs 0, 0 and 全部, and stays open. With the new lines, the replied, man and nose buttons start checked. The log shows 1, 2 and 鼻部, the result intent carries those same three strings with RESULT_OK, and the activity closes. The second example is a launch with no extras, where the user picks not replied and eye. Today that only logs 2, 0 and 眼睛. Afterwards, the caller receives exactly those values in the result.

Several edge cases follow from this. An unknown code such as "7" for pressAnswer keeps "0". A part label that no button produces keeps 全部. Passing only some extras presets only those groups. Leaving by the system back key still finishes without setResult, so the caller gets the default canceled result. That seems right: only the left button counts as confirming.

Some comments become false and need fixing. The header comment has to say that the left button returns the values and closes the screen, and that launch extras preset the groups. The javadoc on the defaults, and the comment in onClick, both claim the values are 0, 0 and the all label right after launch. With presets that only holds when no extras are passed, so they need to say so.

A test should pin down the round trip. Launch with known extras, confirm, and assert the result intent carries identical strings with RESULT_OK. It should also check that an unknown part label leaves pressPart at 全部 rather than at the last label tried by the loop. Finally, it should check that launching with no extras still returns "0", "0" and 全部.

@@ -3,11 +3,13 @@
  * Each choice is kept as a string code or label in a field. init binds the views and registers
  * this activity as listener for the two standard RadioGroups, the custom RadioGroupView and the
  * left button. The two onCheckedChanged overloads update the fields as the selections change. The
- * left button only logs the three current values, so the filter state never leaves this activity.
+ * left button logs the three current values, hands them back as the activity result and closes the
+ * screen. Values passed in the launching intent under the same keys preset the groups.
  * init must run after setContentView, because every lookup reads the inflated layout.
  */
 package com.ixtevex.bconsult.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -30,12 +32,19 @@
 	rgFilterQaskPartChest,rgFilterQaskPartPrivacy,rgFilterQaskPartSkin,rgFilterQaskPartLoseweight,rgFilterQaskPartHair,
 	rgFilterQaskPartWrinkle,rgFilterQaskPartInjection,rgFilterQaskPartLaser,rgFilterQaskPartTooth,rgFilterQaskPartEar;
 	/**
-	 * Defaults match the "all" buttons, so logging before any tap prints 0, 0 and the all label.
+	 * Defaults match the "all" buttons, so logging before any tap prints 0, 0 and the all label
+	 * unless the launching intent presets other values.
 	 * Answer codes are 0 all, 1 replied and 2 not replied; sex codes are 0 all, 1 woman and 2 man.
 	 */
 	String pressAnswer="0";  //是否回答
 	String pressSex="0";	//用户性别
 	String pressPart="全部";  //部位
+	/**
+	 * Extra keys used both for the launching intent and for the result intent.
+	 */
+	public static final String EXTRA_ANSWER="pressAnswer";
+	public static final String EXTRA_SEX="pressSex";
+	public static final String EXTRA_PART="pressPart";
 	/**
 	 * BaseActivity requires this hook; this screen gives it no work.
 	 */
@@ -85,6 +94,50 @@
 		rgFilterQaskSex.setOnCheckedChangeListener(this);
 		rgFilterQaskPart.setOnCheckedChangeListener(this);
 		btnLeftFilterQask.setOnClickListener(this);
+		restoreSelection();
+	}
+
+	/**
+	 * Presets the three groups from the launching intent. Checking goes through the groups, so the
+	 * listeners above set the fields. Missing or unknown values keep the "all" defaults.
+	 */
+	private void restoreSelection() {
+		Intent intent = getIntent();
+		checkByCode(rgFilterQaskAnswer, intent.getStringExtra(EXTRA_ANSWER),
+				rgFilterQaskAll, rgFilterQaskReplied, rgFilterQaskNoreply);
+		checkByCode(rgFilterQaskSex, intent.getStringExtra(EXTRA_SEX),
+				rgFilterQaskSexAll, rgFilterQaskSexWoman, rgFilterQaskSexMan);
+		String part = intent.getStringExtra(EXTRA_PART);
+		if (part != null) {
+			restorePart(part);
+		}
+	}
+
+	/* The buttons are given in code order, so code "0" checks the first one. */
+	private void checkByCode(RadioGroup group, String code, RadioButton... buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (String.valueOf(i).equals(code)) {
+				group.check(buttons[i].getId());
+				return;
+			}
+		}
+	}
+
+	/* Reuses the part listener as the only label table; an unknown label keeps the previous one. */
+	private void restorePart(String label) {
+		RadioButton[] parts = {rgFilterQaskPartAll, rgFilterQaskPartEye, rgFilterQaskPartFace,
+				rgFilterQaskPartNose, rgFilterQaskPartMouth, rgFilterQaskPartChest, rgFilterQaskPartPrivacy,
+				rgFilterQaskPartSkin, rgFilterQaskPartLoseweight, rgFilterQaskPartHair, rgFilterQaskPartWrinkle,
+				rgFilterQaskPartInjection, rgFilterQaskPartLaser, rgFilterQaskPartTooth, rgFilterQaskPartEar};
+		String previous = pressPart;
+		for (RadioButton part : parts) {
+			onCheckedChanged(rgFilterQaskPart, part.getId());
+			if (label.equals(pressPart)) {
+				part.setChecked(true);
+				return;
+			}
+		}
+		pressPart = previous;
 	}
 
 	@Override
@@ -159,13 +212,20 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// The left button only writes the current selection to the log at error level. Tapping it
-		// right after launch logs pressAnswer 0, pressSex 0 and the all label.
+		// The left button writes the current selection to the log at error level, returns it to the
+		// caller as the result and closes the screen. Tapping it right after a launch without extras
+		// logs and returns pressAnswer 0, pressSex 0 and the all label.
 		switch (v.getId()) {
 		case R.id.btn_left_filter_qask: {
 			Log.e("pressAnswer", pressAnswer);
 			Log.e("pressSex",pressSex);
 			Log.e("pressPart", pressPart);
+			Intent data = new Intent();
+			data.putExtra(EXTRA_ANSWER, pressAnswer);
+			data.putExtra(EXTRA_SEX, pressSex);
+			data.putExtra(EXTRA_PART, pressPart);
+			setResult(RESULT_OK, data);
+			finish();
 			break;
 		}
 		default:
